The tests for the legal-entity links mostly check the `taxunit`/`welfarepayer` flags and only read the first `hbss_lawentityuse` row. They never count how many use rows belong to which entity. So a helper that leaves a duplicate or stale use row behind, while still setting the flag correctly, passes unnoticed.

Several paths have no coverage at all:
- deleting one of two records that share an entity;
- one entity linked by a tax unit and a welfare payer at the same time;
- a change request with sign-company sync turned on for an entity that has no sign company yet.

These should be covered, with the use-row bookkeeping checked per entity.

The helper keeps two things in step when another record links to a legal entity: a boolean flag on the `hbss_lawentity` row (`taxunit`, `welfarepayer`) and a row in `hbss_lawentityuse` whose `rellawentityid` names the entity. The tests pin the flag carefully. For the use rows, they read `rows("hbss_lawentityuse")[0]` and compare its `rellawentityid`, and otherwise only check that the table is empty after the delete.

That leaves a real blind spot. Suppose the move from LE001 to LE002 in `relLawEntityKeepsTheUseRowsAndTheFlagInStep` inserted a fresh row for LE002 and forgot to drop the old one. The flags and the first row's `rellawentityid` could still look right, and no current assertion would catch it.

In `savingAMovedLinkClearsTheOldFlagOnlyWhenNoOtherRowUsesIt` the situation is worse. The only evidence that "no other row uses it" is the flag itself. The number of use rows pointing at each entity is never checked.

The first piece I want is a small helper, `useRows`, that counts the `hbss_lawentityuse` rows whose `rellawentityid` equals a given entity id. It sits next to `rows` and uses the same `DataStore.query` call with a limit of 0. The differences are that it takes a `QFilter` on `rellawentityid` instead of none, passes no order field instead of "id", and returns the length of the result.

Counting per entity is better than asserting on `rows(...)` positions. Once two entities are involved, the order of the use rows is an implementation detail, and indexing `[0]` would make the tests depend on it. The header comment lists the helper methods, so it should name `useRows` too.

With the helper in place, I can sharpen the existing cases without loosening anything. In the tax-unit test, right after the audit, the table should hold exactly one use row. Right after the save that moves the link, it should still hold exactly one, and LE001 should have none left.

Under the present lines, a duplicate row after the move gives `rows("hbss_lawentityuse").length` equal to 2 and nothing fails. Under the new lines the same situation fails on the count. The existing `[0]` comparisons stay where they are.

In the welfare-payer test, the counts follow the flags step by step:
- the audit over both payers leaves LE001 with 2 use rows and LE002 with 0;
- moving `first` to LE002 leaves 1 and 1;
- saving `second` with a null `lawentity` leaves LE001 with 0.

That last zero is what the flag assertion implies but never states directly. The flag assertions stay unchanged. The two `fails` checks at the end also stay as they are.

The first new case covers delete on a shared entity. The tax-unit test only deletes the sole record linked to LE002, so "delete clears the flag" is tested only in the case where nothing else uses the entity. The save path has a "only when no other row uses it" rule, and delete should obey the same rule.

In that case two welfare payers are audited onto LE001, giving 2 use rows. Deleting the first should leave 1 row and keep `welfarepayer` true. Deleting the second should leave 0 and clear the flag. If delete cleared the flag unconditionally, the middle assertion would catch it.

The second new case links LE001 through both kinds of record. Auditing a tax unit should set `taxunit` while `welfarepayer` is still false. Auditing a payer then sets `welfarepayer` as well, and LE001 has 2 use rows. Deleting the tax unit should clear only `taxunit`, keep `welfarepayer`, and leave 1 use row.

This guards against the helper deciding whether to clear a flag from "any use row for this entity" instead of "any use row of this kind". With that bug, deleting the tax unit would keep `taxunit` true, because the payer's row still exists. I expect the use rows are probably tagged by the linking entity name; the test does not read such a field and relies only on the flags and counts.

The third new case is about `changeLawEntity` with `setSyncAddSignCompany(true)`. The existing change test that turns sync on only uses an entity created with sync on, so a sign company already exists and the change merely updates it. The other starting point, an entity created with sync off and then changed with sync on, is untested.

For that case I first run a change with sync left at its default. Afterwards `hbss_signcompany` should be empty, confirming that a plain change creates nothing. I then run a change with sync on and a new name. This should probably behave like `syncAddSignCompany` on a bare entity: exactly one row, pointing back at LE001 through `lawentity`, named "Renamed", with status "C".

A further change with sync on and the name "Again" must reuse that row instead of adding another. It should set `changetype` to "2", just as the second `syncAddSignCompany` call does in the existing sync test. I place this case next to the other change tests so the file keeps its grouping.

There are edge cases to keep in mind. `law("LE001")` re-queries the stored entity each time, so the flags I read always reflect what the helper saved, not an in-memory copy. `useRows` receives `law(...).getPkValue()`, which is the same value the existing assertions compare `rellawentityid` against, so the filter matches exactly those rows.

In the shared-delete and two-kind cases the linked records are inserted directly and never re-saved. The stored rows therefore still point at LE001 when delete runs, just as in the existing tests. Each new case creates only the entities it needs, and the `setUp` clear keeps the counts starting from zero.

Nothing in the service helper, the DTO helpers `dto` and `change`, or the `fails` helper changes. Every existing assertion stays. The file only gains counts and cases that make the use-row bookkeeping visible per entity.

@@ -5,7 +5,8 @@
  * back from hbss_lawentity, hbss_signcompany and hbss_lawentityuse to check the stored fields. The
  * fails helper checks the exact message of each expected KDBizException. dto and change build
  * request objects tied to the setUp organization, and assocOrg writes the assocorg app parameter
- * for an org.
+ * for an org. useRows counts the hbss_lawentityuse rows that point at one legal entity, so the
+ * link tests can check the use rows of each entity and not only the first row in the table.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void changeWithSyncOnCreatesTheMissingSignCompanyOnce() {
+        // An entity created with sync off has no sign company, and a change with sync left off
+        // adds none. The first change with sync on adds the one missing row, pointing back at the
+        // entity with the new name and status "C". A later change with sync on updates that same
+        // row to changetype "2" instead of adding another.
+        LawEntityServiceHelper.createLawEntity(dto("LE001", "1", false));
+        LawEntityServiceHelper.changeLawEntity(change(law("LE001"), "Quiet", "1"));
+        assertEquals(0, rows("hbss_signcompany").length);
+        LawEntityChangeDto change = change(law("LE001"), "Renamed", "1");
+        change.setSyncAddSignCompany(true);
+        LawEntityServiceHelper.changeLawEntity(change);
+        DynamicObject[] signs = rows("hbss_signcompany");
+        assertEquals(1, signs.length);
+        assertEquals(law("LE001").getPkValue(), signs[0].getDynamicObject("lawentity").getPkValue());
+        assertEquals("Renamed|C", signs[0].getString("name") + "|" + signs[0].getString("status"));
+        LawEntityChangeDto again = change(law("LE001"), "Again", "1");
+        again.setSyncAddSignCompany(true);
+        LawEntityServiceHelper.changeLawEntity(again);
+        DynamicObject[] updated = rows("hbss_signcompany");
+        assertEquals(1, updated.length);
+        assertEquals(signs[0].getPkValue(), updated[0].getPkValue());
+        assertEquals("Again|2", updated[0].getString("name") + "|" + updated[0].getString("changetype"));
+    }
+
+    @Test
     public void changeTypeListsTheChangedFieldsInTheOrderOneFourFiveTwo() {
         // Changing entity type "3" to "1" while widening propctl to "1,2" lists the change codes
         // as ",1,4,5,2,". Firmname keeps the org's value. Repeating the identical change finds
@@ -133,6 +159,7 @@
         LawEntityServiceHelper.relLawEntity("hbss_taxunit", "audit", new DynamicObject[]{tax});
         assertTrue(law("LE001").getBoolean("taxunit"));
         assertEquals(law("LE001").getPkValue(), rows("hbss_lawentityuse")[0].get("rellawentityid"));
+        assertEquals(1, rows("hbss_lawentityuse").length);
         tax.set("lawentity", law("LE002"));
         // The save call comes before DataStore.save, so the stored row still points at LE001 while
         // the tax unit in hand points at LE002. This lets the helper move the flag and the use row
@@ -142,6 +169,9 @@
         assertFalse(law("LE001").getBoolean("taxunit"));
         assertTrue(law("LE002").getBoolean("taxunit"));
         assertEquals(law("LE002").getPkValue(), rows("hbss_lawentityuse")[0].get("rellawentityid"));
+        // The move keeps a single use row: none is left behind for LE001.
+        assertEquals(1, rows("hbss_lawentityuse").length);
+        assertEquals(0, useRows(law("LE001").getPkValue()));
         // Deleting removes the use row and clears the flag of the entity it pointed at.
         LawEntityServiceHelper.relLawEntity("hbss_taxunit", "delete", new DynamicObject[]{tax});
         assertEquals(0, rows("hbss_lawentityuse").length);
@@ -156,17 +186,63 @@
         DynamicObject second = DataStore.insert("sitbs_welfarepayer", "lawentity", law("LE001"));
         // Both payers point at LE001. Moving the first keeps LE001's flag because the second still
         // uses it. Only after the second is unlinked does LE001 lose the flag.
+        // The use row counts follow the flags: 2 and 0 after the audit, 1 and 1 after the move,
+        // and none left for LE001 once the second payer is unlinked.
         LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "audit", new DynamicObject[]{first, second});
+        assertEquals(2, useRows(law("LE001").getPkValue()));
+        assertEquals(0, useRows(law("LE002").getPkValue()));
         first.set("lawentity", law("LE002"));
         LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "save", new DynamicObject[]{first});
         assertTrue(law("LE001").getBoolean("welfarepayer"));
         assertTrue(law("LE002").getBoolean("welfarepayer"));
+        assertEquals(1, useRows(law("LE001").getPkValue()));
+        assertEquals(1, useRows(law("LE002").getPkValue()));
         second.set("lawentity", null);
         LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "save", new DynamicObject[]{second});
         assertFalse(law("LE001").getBoolean("welfarepayer"));
+        assertEquals(0, useRows(law("LE001").getPkValue()));
         // An empty entity name and an empty record array are rejected before any row is touched.
         fails("实体编码不能为空", () -> LawEntityServiceHelper.relLawEntity("", "audit", new DynamicObject[]{first}));
         fails("操作记录不能为空", () -> LawEntityServiceHelper.relLawEntity("hbss_taxunit", "audit", new DynamicObject[0]));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinksKeepsTheFlagUntilTheLastUseRowGoes() {
+        LawEntityServiceHelper.createLawEntity(dto("LE001", "1", false));
+        DynamicObject first = DataStore.insert("sitbs_welfarepayer", "lawentity", law("LE001"));
+        DynamicObject second = DataStore.insert("sitbs_welfarepayer", "lawentity", law("LE001"));
+        // One audit call over two payers writes one use row per payer. Deleting the first removes
+        // only its row, so LE001 keeps the flag. Deleting the second removes the last row and
+        // clears the flag.
+        LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "audit", new DynamicObject[]{first, second});
+        assertEquals(2, useRows(law("LE001").getPkValue()));
+        LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "delete", new DynamicObject[]{first});
+        assertEquals(1, useRows(law("LE001").getPkValue()));
+        assertTrue(law("LE001").getBoolean("welfarepayer"));
+        LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "delete", new DynamicObject[]{second});
+        assertEquals(0, useRows(law("LE001").getPkValue()));
+        assertFalse(law("LE001").getBoolean("welfarepayer"));
+    }
+
+    @Test
+    public void eachKindOfLinkSetsAndClearsOnlyItsOwnFlag() {
+        LawEntityServiceHelper.createLawEntity(dto("LE001", "1", false));
+        DynamicObject tax = DataStore.insert("hbss_taxunit", "number", "T1", "lawentity", law("LE001"));
+        DynamicObject payer = DataStore.insert("sitbs_welfarepayer", "lawentity", law("LE001"));
+        // LE001 is used by a tax unit and a welfare payer at once. Each audit sets only its own
+        // flag, and deleting the tax unit clears taxunit while the payer's use row keeps
+        // welfarepayer set.
+        LawEntityServiceHelper.relLawEntity("hbss_taxunit", "audit", new DynamicObject[]{tax});
+        assertTrue(law("LE001").getBoolean("taxunit"));
+        assertFalse(law("LE001").getBoolean("welfarepayer"));
+        LawEntityServiceHelper.relLawEntity("sitbs_welfarepayer", "audit", new DynamicObject[]{payer});
+        assertTrue(law("LE001").getBoolean("taxunit"));
+        assertTrue(law("LE001").getBoolean("welfarepayer"));
+        assertEquals(2, useRows(law("LE001").getPkValue()));
+        LawEntityServiceHelper.relLawEntity("hbss_taxunit", "delete", new DynamicObject[]{tax});
+        assertFalse(law("LE001").getBoolean("taxunit"));
+        assertTrue(law("LE001").getBoolean("welfarepayer"));
+        assertEquals(1, useRows(law("LE001").getPkValue()));
     }
 
     @Test
@@ -244,6 +320,11 @@
         return DataStore.query(entityName, null, "id", 0);
     }
 
+    private static int useRows(Object lawEntityId) {
+        // Counts the use rows of one entity, whatever their position in the table.
+        return DataStore.query("hbss_lawentityuse", new QFilter[]{new QFilter("rellawentityid", "=", lawEntityId)}, null, 0).length;
+    }
+
     private static void fails(String message, Runnable call) {
         // fail throws AssertionError, which is not a KDBizException, so a call that does not throw
         // makes the test fail. Any other exception type also escapes and fails the test.
